When one widget or source row fails during a catalog refresh, nothing in the log says which row it was or which request it belonged to. A row whose search times out can vanish without any trace. Log failed rows with their request and id, and give debug-level information about pass duration and outdated rows. Search text must stay out of these messages, and refresh behaviour must not change.

`launchAll` starts one child coroutine per item, runs the matching search inside the `owner.upsertResult` call and waits with `joinAll`. Nothing there records anything. If `searchComponents` or `searchSource` throws an ordinary exception, it leaves the child with no mention of `requestId` or the item. The quieter case is a `CancellationException` raised inside the search itself, for example by a `withTimeout` that expires. Coroutines treat that as normal cancellation, so the child ends, its siblings continue and `joinAll` returns as if all were well. Whether the searches use `withTimeout` still has to be checked, but the gap exists for any such exception.

I wrap the body of each child in a try block, log in the catch and rethrow the same exception. Swallowing it would let a pass continue that stops today, and that is a behaviour change I do not want. A `CoroutineExceptionHandler` is the other obvious tool, but it never receives cancellation exceptions, and for child coroutines the exception goes to the parent instead. The catch sits where the item is still known, so it can name the row.

The catch must not report every cancellation, because cancelling a whole pass is routine. I therefore check `isActive` on the child. If its job has been cancelled from outside, `isActive` is false and nothing is logged. If the search itself throws, including on its own timeout, the job is still active and a warning is written. An unrelated error that surfaces after cancellation also goes unlogged, which I accept because that pass is already being abandoned.

Take request 7 with widgets `clock` and `mail`, where the search for `mail` throws an `IllegalStateException`. Today the exception leaves the child without naming 7 or `mail`. With the change, a warning reading "Request 7: widget mail failed" carries the exception, which then propagates as before. If `mail` hits an inner timeout instead, today there is no sign of it at all. Now the same warning appears, and `joinAll` still returns normally. The closing fine-level message then counts 2 widget rows with the elapsed milliseconds. It says "ended" rather than "succeeded", because the count includes the row that timed out. After an ordinary failure that cancels the calling coroutine, `joinAll` throws and that message is not reached.

`ViewModelState` starts a widget pass and a source pass with the same generation, so the messages need the kind of row as well as the request number. It also passes its `query` as `sourceId`, so I log only item ids and never that parameter. The text of a logged exception is outside this code's control, so it is worth checking that the searches do not put the query there. A fine-level message also marks rows that finish when `owner.generation` no longer matches `requestId`. I use `java.util.logging`, which needs no new dependency. A test should pin down that an inner timeout logs one warning, that outside cancellation logs none, and that an ordinary exception still reaches the scope.

@@ -1,6 +1,9 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,31 @@
     ) {
         // Each item gets its own child coroutine in scope, and joinAll waits for all of them.
         // Each row goes to the searcher of its kind, as ServerSyncTask2's cases 1 (widget) and 3 (source) do.
-        all.map { query -> scope.launch { owner.upsertResult(requestId, if (caseIndex == 1) owner.settings.searchComponents(query as ComponentSearchRef, sourceId) else owner.prefs.searchSource(query as SourceQuery, sourceId)) } }.joinAll()
+        val startedAt = System.nanoTime()
+        all.map { query ->
+            scope.launch {
+                try {
+                    owner.upsertResult(requestId, if (caseIndex == 1) owner.settings.searchComponents(query as ComponentSearchRef, sourceId) else owner.prefs.searchSource(query as SourceQuery, sourceId))
+                    if (requestId != owner.generation) log.fine("Request $requestId: ${rowName(query, caseIndex)} finished after a newer request started")
+                } catch (e: Throwable) {
+                    // An inactive job was cancelled from outside, which is routine. A timeout inside
+                    // the search leaves the job active and would otherwise end the row silently.
+                    if (isActive) log.log(Level.WARNING, "Request $requestId: ${rowName(query, caseIndex)} failed", e)
+                    throw e
+                }
+            }
+        }.joinAll()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val kind = if (caseIndex == 1) "widget" else "source"
+        // Counts every row that ended, including rows that timed out.
+        log.fine("Request $requestId: ${all.size} $kind rows ended in $elapsedMs ms")
+    }
+
+    // Names a row by its id only; the search text must stay out of the log.
+    private fun <T> rowName(query: T, caseIndex: Int): String =
+        if (caseIndex == 1) "widget ${(query as ComponentSearchRef).source.id}" else "source ${(query as SourceQuery).id}"
+
+    private companion object {
+        val log: Logger = Logger.getLogger(CatalogRefreshTask::class.java.name)
     }
 }
